The favorite discounts list keeps its own search text but always takes the sort order shared with the rest of the discounts screen, so re-sorting one view re-sorts the other. Let favorites be ordered independently, following the shared order until one is chosen for them.

`favoriteQuery` combines the selection, `favoriteSearchFlow` and `sortFlow`, so the favorites have separate search text but no separate order. The comment on `favoriteDiscounts` says as much. The only way to sort them is `setSort`, which writes the shared `sortState`. Somebody who wants favorites by member and everything else by newest cannot have both.

I want a second, optional order that belongs to the favorites. Null means that none has been chosen, and then the shared order applies. I could start the favorites at a fixed order such as `NEWEST` instead, but then `setSort` would stop reaching them. The sort sheet calls `setSort` with `NEWEST` or `MEMBER`, and today that reorders the favorites too, so that has to hold until a separate order is set. Adding a parameter to `setSort` would also work, but `setSearch` and `setFavoriteSearch` are already separate setters, and a matching `setFavoriteSort` fits that pattern. Its argument is nullable, so a screen can return the favorites to the shared order.

Take a call to `setSort(Discount.Sort.MEMBER)`. Under the present lines the favorites query carries `MEMBER`, and it still does under the new lines if no favorites order is set. If `setFavoriteSort(Discount.Sort.NEWEST)` came first, the favorites query stays at `NEWEST` when the shared order becomes `MEMBER`. A later `setFavoriteSort(null)` moves it to `MEMBER`.

The effective order is also worth exposing, because a sort control for favorites has to show which one is active. I apply `distinctUntilChanged` to it so that observers hear nothing when the shared order changes behind a chosen favorites order. `favoriteQuery` already drops equal queries, so paging does not restart in that case either. The comment about the shared order has to change as well. Tests should pin down the fallback, the independence once an order is set, and the return through null. The screen still needs a control that calls the new setter.

@@ -151,13 +151,21 @@
     // discounts local favorite interactions
     private val favoriteSearchState = MutableStateFlow<String?>(null)
     val favoriteSearchFlow: StateFlow<String?> = favoriteSearchState
+    private val favoriteSortState = MutableStateFlow<Discount.Sort?>(null)
+    /**
+     * The order the favorites are shown in: their own if one is set, otherwise the shared one.
+     */
+    val favoriteSortFlow = combine(favoriteSortState, sortFlow) { own, shared ->
+        own ?: shared
+    }.distinctUntilChanged()
     private val favoriteQuery =
-        combine(selection.asFlow(), favoriteSearchFlow, sortFlow) { s, q, sort ->
+        combine(selection.asFlow(), favoriteSearchFlow, favoriteSortFlow) { s, q, sort ->
             DiscountQuery(s!!.serviceId, q, sort)
         }.filterNotNull().distinctUntilChanged()
 
     /**
-     * Uses the same pattern as allDiscounts, with its own search text but the shared sort order.
+     * Uses the same pattern as allDiscounts, with its own search text and, once set, its own
+     * sort order.
      */
     val favoriteDiscounts = favoriteQuery.flatMapLatest {
         discountsRepo.getFavoriteDiscounts(it)
@@ -205,6 +213,13 @@
 
     fun setSort(sort: Discount.Sort) {
         sortState.value = sort
+    }
+
+    /**
+     * Sorts the favorites independently of setSort; null makes them follow the shared order again.
+     */
+    fun setFavoriteSort(sort: Discount.Sort?) {
+        favoriteSortState.value = sort
     }
 
     /**
